Text colour on screens ignores the background colour the user picks. Outside dark mode every text is painted black, so a user who chooses a dark background colour, such as navy or dark green, gets black text on a dark screen that is hard or impossible to read. Dark mode has a related gap: only the text itself is lightened, and hints in input fields keep their default dark grey on the black background. Texts should always stay readable against whatever background is in effect, and hints should match the text they sit beside.

Today `applyConfig` settles the background in one line: black when `SettingActivity.getDarkMode` is true, otherwise the parsed `getBgColor` string. It then calls `applyTextColor`, which walks the view tree. For each plain `TextView` (buttons are skipped) it reads the dark-mode flag again and sets `Color.LTGRAY` or `Color.BLACK`. The text colour therefore depends only on the mode flag, never on the colour actually painted behind the text.

That is the root of the problem. The background is a user setting that can be any colour, but the text colour assumes that light mode means a light background. Take a stored colour of "#000080" with dark mode off. The background becomes navy and every text becomes black, which is almost unreadable. With "#FFFFFF" the result is fine, but only by luck. The second gap is hints. `setTextColor` leaves the hint colour alone, so in dark mode an input field's hint stays the platform's dark grey on black.

I want the text colour to come from the background colour that is in effect, and dark mode simply becomes the case where that colour is black. I therefore pull the background choice into a `getBackgroundColor(Context)` helper. `applyConfig` uses it to paint the content view, and `getTextColor(Context)` uses it too. The text colour is `Color.LTGRAY` when the background is dark and `Color.BLACK` otherwise. I keep those two existing colours rather than inventing new ones, so dark mode looks exactly as it does now.

To decide "dark" I use the usual perceived-brightness weighting of the red, green and blue channels: 299, 587 and 114 per thousand. A result below 128 counts as dark. A simple average would misjudge saturated colours. Pure blue averages to 85, but its perceived brightness is only 29, and pure yellow averages to 170 against 225. The weighted form stays in integer arithmetic with `Color.red`, `Color.green` and `Color.blue`, which are already in the platform class the file imports.

For hints I take the chosen text colour at half alpha, built with `Color.argb(0x80, …)`. That gives a faded but related tone on any background. On a white background it is 0x80000000, a mid grey close to what hints show today. In dark mode it is a dimmed light grey instead of dark grey on black. The alternative is a fixed `Color.GRAY` for hints. That would be readable on black but poor on mid-tone custom backgrounds, so deriving it from the text colour is more robust.

`applyTextColor(View)` stays public with the same signature, because list rows in the group and idiom screens call it as each row is built. It now works out the text and hint colours once and hands them to a private three-argument overload that does the recursion. That also stops the mode from being re-read for every single `TextView`, though that is a side effect rather than the purpose. Buttons are still skipped exactly as before. Both new getters are public so other screens can ask for the same colours if they draw text themselves.

Here are some worked examples. Dark mode on: the background is black, brightness 0, so text is `LTGRAY` as today and hints become half-alpha light grey. Dark mode off with "#000080": brightness is 128 × 114 / 1000 = 14, so text becomes `LTGRAY` where it is black today. Dark mode off with "#FFFFFF": brightness is 255, so text stays `BLACK` and hints become 0x80000000. A yellow "#FFFF00" gives (255·299 + 255·587) / 1000 = 225, so it keeps black text.

One thing changes in failure behaviour. `applyTextColor` now parses the stored colour string in light mode, where before only `applyConfig` did. A malformed stored value would make `Color.parseColor` throw from list rows as well. However, every screen already runs `applyConfig`, which parses the same string first, so such a value already fails there and no new failure path appears in practice. I also rely on `SettingActivity.getBgColor` accepting a plain `Context` the way `getDarkMode` does. It is probably a preference reader like the others, but that still has to be checked.

A test should pin down the brightness split at the edges. Black and navy should give `LTGRAY`, while white and yellow should give `BLACK`. Dark mode should always give `LTGRAY` whatever colour is stored. After `applyTextColor`, an `EditText` should carry a hint colour whose alpha is 0x80 and whose RGB equals the text colour, and a `Button` inside the same group should keep its original text colour.

@@ -35,8 +35,8 @@
 
     /**
      * Applies the stored settings to the screen: full screen, orientation (0 landscape,
-     * 1 portrait, else the sensor), the background colour, and in dark mode a dark background
-     * with light text.
+     * 1 portrait, else the sensor), the background colour (black in dark mode) and a text
+     * colour that reads on that background.
      */
     public static void applyConfig(Activity activity) {
         int fullScreen = SettingActivity.getFullScreen(activity) ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
@@ -51,24 +51,54 @@
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         View content = activity.findViewById(android.R.id.content);
-        boolean isDark = SettingActivity.getDarkMode(activity);
-        content.setBackgroundColor(isDark ? Color.BLACK : Color.parseColor(SettingActivity.getBgColor(activity)));
+        content.setBackgroundColor(getBackgroundColor(activity));
         applyTextColor(content);
     }
 
     /**
-     * Gives the texts under view the colour of the stored mode, light in dark mode; buttons keep
-     * their own. List rows call it as they are made.
+     * Gives the texts under view a colour that reads on the stored background: light in dark mode
+     * or on a dark background colour, black otherwise. Hints get the same colour at half strength.
+     * Buttons keep their own. List rows call it as they are made.
      */
     public static void applyTextColor(View view) {
+        int textColor = getTextColor(view.getContext());
+        int hintColor = Color.argb(0x80, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+        applyTextColor(view, textColor, hintColor);
+    }
+
+    private static void applyTextColor(View view, int textColor, int hintColor) {
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                applyTextColor(group.getChildAt(i));
+                applyTextColor(group.getChildAt(i), textColor, hintColor);
             }
         } else if (view instanceof TextView && !(view instanceof Button)) {
-            boolean isDark = SettingActivity.getDarkMode(view.getContext());
-            ((TextView) view).setTextColor(isDark ? Color.LTGRAY : Color.BLACK);
+            TextView text = (TextView) view;
+            text.setTextColor(textColor);
+            text.setHintTextColor(hintColor);
         }
     }
+
+    /**
+     * The background colour in effect: black in dark mode, else the stored background colour.
+     */
+    public static int getBackgroundColor(Context context) {
+        boolean isDark = SettingActivity.getDarkMode(context);
+        return isDark ? Color.BLACK : Color.parseColor(SettingActivity.getBgColor(context));
+    }
+
+    /**
+     * The text colour that reads on the background in effect: light on a dark one, black otherwise.
+     */
+    public static int getTextColor(Context context) {
+        return isDarkColor(getBackgroundColor(context)) ? Color.LTGRAY : Color.BLACK;
+    }
+
+    /**
+     * Whether a colour looks dark, by its perceived brightness (0 to 255) being below the middle.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
 }
